When a list is scrolled past its first page and the next response yields no rows, the load fails with the same "no results" errors used for an empty list, although rows have already been loaded. A later page without rows should not be a failure. Paging should finish if the server has no more documents, and move on if the documents merely could not be shown. An empty first load must keep its current errors.

After a successful response, `load` maps the documents to rows and looks only at whether the resulting `data` is empty. If it is, the code goes straight to choosing an error, starting with `NoResultsForSearchQuery` when `query` is set. Nothing there asks whether this is the first page or a continuation. For a continuation the message is wrong, because a page is only appended after an earlier one has produced rows.

The case is easy to reach. The next key is simply the response's bookmark whenever it is non-empty, so a server that sends a bookmark with its last full page causes one more request, and that request comes back with no documents. Take a non-empty `query`, a first page of rows with bookmark "b1", and then a response with an empty `documents` list and bookmark "b2". At present the second load returns `LoadResult.Error(PaginatedListError.NoResultsForSearchQuery)`. With the new branch it returns an empty `LoadResult.Page` whose `nextKey` is null, and paging ends cleanly.

There is a second way to get an empty `data`: the response does contain documents, but the mapper returns null for all of them. Ending the list there would hide any rows on later pages. If the second response holds three such documents and bookmark "b2", the load fails today as well. It should instead return an empty page with "b2" as `nextKey`, so that paging can carry on. This is why I keep the raw `documents` list in its own variable: `data` alone cannot tell the two cases apart. I ignore the bookmark when there are no documents, since following it could mean requesting empty pages for as long as the server keeps sending bookmarks.

I test for `LoadParams.Append` rather than for a non-empty bookmark. A refresh could in principle start from a bookmark, and with no rows loaded before it, the existing errors are still the right answer. The append branch has to come before the `query` check, otherwise a search would still report no results halfway through. I also leave a first load alone when all its documents are dropped but a bookmark is present. Returning an empty page there might leave the user with a blank list and no message, depending on how the screen reacts. A response where `documents` is missing or not a list still fails on an append too, because that is a malformed response and not an empty page.

The comments that describe an empty page as always being an error need to change with this. A test should pin down four loads: an append with no documents but a bookmark gives an empty page and a null `nextKey`; an append with only unmappable documents keeps the bookmark; the same append without a bookmark ends paging; and a refresh with no rows and a non-empty `query` still returns `NoResultsForSearchQuery`.

@@ -3,8 +3,9 @@
  * the page key. The base url is computed once, from the event held by the EventHolder. Each load
  * adds the path, the bookmark, the search query and the filters to it and fetches the result
  * through the same holder. Each returned document is then mapped to a row. Paging continues while
- * the response carries a non-empty bookmark. An empty page becomes an error that depends on
- * whether a query or filters were given.
+ * the response carries a non-empty bookmark. An empty first page becomes an error that depends on
+ * whether a query or filters were given. An empty later page is not an error: it ends paging when
+ * the response has no documents, and otherwise passes the bookmark on so that paging continues.
  */
 package o
 
@@ -126,15 +127,22 @@
                 // below. Each document is passed to the mapper with its _id, or an empty string
                 // when it has none. Documents the mapper returns null for are dropped.
                 val result = response.data as Map<String, Any>
-                (result["documents"] as? List<Map<String, Any?>>)
+                val documents = result["documents"] as? List<Map<String, Any?>>
+                // A missing, non-string or empty bookmark gives a null nextKey and ends paging.
+                val nextKey = (result["bookmark"] as? String)?.takeIf { it.isNotEmpty() }
+                documents
                     ?.mapNotNull { rowInfoMapper.createRow(mapOf("doc" to it, "_id" to (it["_id"] ?: ""))) }
                     ?.let { data ->
                         if (data.isNotEmpty()) {
-                            // A missing, non-string or empty bookmark gives a null nextKey and
-                            // ends paging. prevKey is always null, so pages only run forward.
-                            LoadResult.Page(data, null, (result["bookmark"] as? String)?.takeIf { it.isNotEmpty() })
+                            // prevKey is always null, so pages only run forward.
+                            LoadResult.Page(data, null, nextKey)
+                        } else if (params is LoadParams.Append) {
+                            // Earlier pages already gave rows, so the list itself is not empty.
+                            // Without documents the end is reached, whatever the bookmark says.
+                            // If the mapper dropped every document, later pages may still have rows.
+                            LoadResult.Page(data, null, nextKey.takeIf { !documents.isNullOrEmpty() })
                         } else if (query.isNotEmpty()) {
-                            // When no rows remain, a non-empty search query takes precedence over
+                            // When a first load has no rows, a non-empty search query takes precedence over
                             // filters in choosing the error.
                             LoadResult.Error(PaginatedListError.NoResultsForSearchQuery)
                         } else if (filters.isNotEmpty()) {
